The message list jumps to the newest message on every rebuild. Whenever a text message arrives, a message is sent, or the screen comes back from another screen, a reader who scrolled up to older messages loses their place and lands at the bottom. The list should stay where the user put it unless they were already looking at the newest message. Sending a message should still bring the list to the bottom. The title should show how many messages arrived below while the user was scrolled away. The reading position should survive the screen being recreated.

Today reloadMessages fetches today's messages, builds a new MessageAdapter, sets it on the ListView and then always calls setSelection with the last index, or 0 when the list is empty. It is called from the incoming-message Handler, from onResume and from onSendButtonClick after a successful send. So every incoming text message rebuilds the list and selects the last row, whatever the user was doing. Say today has 20 messages and the user has scrolled up so that rows 3 to 10 are on screen, with the first row shifted 12 pixels above the top edge. A 21st message arrives, update posts to incomingMessageHandler, and reloadMessages ends with setSelection(20). The user is thrown to the bottom and has to find row 3 again. The same happens when they come back from the history or settings screen, because onResume reloads too.

The cause is simple. The list has no idea whether the user wants to follow the newest message, and the position before the rebuild is never captured. Replacing the adapter resets the ListView to the top anyway, so keeping the position means reading it before setAdapter and applying it after.

I want a notion of "following the newest message", kept in a field, followNewest, which starts as true. The natural source for it is an AbsListView.OnScrollListener on menuList. In onScroll the list is following when firstVisibleItem plus visibleItemCount reaches totalItemCount, meaning the last row is at least partly on screen. When visibleItemCount is 0 nothing is laid out yet, or the list is empty, so I leave the flag unchanged. This matters right after recreation, when the list has no adapter yet and must not reset a restored flag. I considered working this out inside reloadMessages from getLastVisiblePosition instead. A listener is better because it also lets me clear the unseen count at the moment the user scrolls down to the bottom, not only on the next reload.

reloadMessages itself becomes a thin public wrapper around a new reloadMessages(boolean scrollToNewest). The public no-argument form has to stay. The Handler and onResume call it, and since the class implements MessageListContainer and hands itself to MessageAdapter, the adapter probably calls it back too, for example after changing a row. Those callers now get the position-keeping behaviour, which is the point. Only onSendButtonClick passes true: a user who has just sent a message expects to see it, even if they were scrolled up, and the old comment there about reloading only on acceptance still holds.

Before the adapter is replaced, the new method records getFirstVisiblePosition, the top of getChildAt(0), which is 0 when there is no child, and getCount as the previous row count. After setAdapter there are two paths. If scrollToNewest is set, or followNewest is true, or there are no rows, it keeps the old selection of the last row, or 0 for an empty list, and forces followNewest to true. Otherwise it calls setSelectionFromTop with the saved first position, capped at the last index, and the saved offset. The cap matters because getAllFromToday can return fewer rows than before, for instance after midnight, when yesterday's messages drop out. Without the cap the position would point past the end. The comment that explains the last-row selection with 5 messages and with none still fits the first path, so I keep it there and add a line saying when that path is taken.

For the title I count rows that arrive while the user is scrolled away. On the keep-position path, when the new row count is larger than the previous one, the difference is added to unseenBelow and the title is refreshed. Counts that drop, such as deletions or the day changing, add nothing. A small updateTitle helper sets the title to getString(R.string.messages) followed by " (+n)" when n is positive, and back to R.string.messages otherwise. I do not invent a new string resource. The count in parentheses reads the same in any language, and the base title stays whatever onCreate sets today. The count is cleared in two places: when a reload takes the follow path, and in onScroll when the user reaches the last row.

In the example, with the user on rows 3 to 10 of 20, onScroll has left followNewest false, since 3 plus 8 is 11, which is less than 20. The 21st message makes reloadMessages(false) call setSelectionFromTop(3, -12), so the same rows stay on screen. unseenBelow becomes 1 and the title gains " (+1)". When the user scrolls down until row 20 is visible, onScroll sets followNewest, resets the count to 0 and restores the plain title. In a second case the user is at the bottom of 5 messages, so followNewest is true. A sixth arrives, the reload selects index 5 exactly as today and the title does not change.

That position-keeping only helps if rows keep their index when messages arrive. The code already treats the last row as the newest, so getAllFromToday probably returns messages oldest first and new ones are appended at the end. The saved first index then still points at the same message. If the ordering were ever reversed the kept position would drift by the number of new rows. That is worth checking in the DB helper, but nothing here suggests it.

Recreation, for example rotation, is the other half. The ListView's own saved state does not help, because onResume replaces the adapter, which throws that state away. So I override onSaveInstanceState and store the first visible position, its top offset, the row count, followNewest and unseenBelow under private key constants. In onCreate, when a bundle is present, these go into followNewest, unseenBelow and three pending fields, pendingFirstVisible, pendingTopOffset and pendingCount, and updateTitle runs so the count shows straight away. The first reload, from onResume, takes the position and previous count from the pending fields instead of the not-yet-filled list, then resets them to -1. Without pendingCount the first reload after rotation would see a previous count of 0 and count every message as unseen. The stored position is never negative, because getFirstVisiblePosition gives 0 on an empty list, so -1 safely means nothing pending.

The ordering inside onCreate needs care. setTitle(R.string.messages) still runs first, and the restore and the scroll listener go after notificationMgr is set, so a restored count replaces the plain title rather than being overwritten by it. The listener's guard on visibleItemCount also covers the window between onCreate and the first reload, when the list has no adapter. The ListView probably calls onScroll after each layout, so after setSelection on the last row the flag settles to true on its own.

Some behaviour stays as it is. The new-message notification is still cancelled only while runningOnTop is true. The Linkify step and the cast of the fetched list are unchanged. update still reacts only to TYPE_INCOMING_TEXTMESSAGE, and onResume still sets runningOnTop before reloading. The file header says the Handler "rebuilds the list", so I add a sentence there saying that the rebuild keeps the user's rows unless the newest one was on screen, and that rows added below are counted in the title.

Tests should pin down several things. An incoming message while scrolled up keeps the first visible row and its offset, and adds the new rows to the title count. An incoming message while the last row is visible still ends on the last row with no count. A send always ends on the last row and clears the count. A shrinking list caps the kept position at the last index and adds nothing to the count. After recreation, the first reload restores the saved position and does not count rows that were already there. Scrolling to the bottom by hand clears the title count without any reload.

@@ -2,7 +2,9 @@
  * Shows today's messages from the database in a list and sends text typed into the edit field. On
  * create it registers itself with the application, which subscribes it to the current protocol and
  * to any protocol set later. An incoming text message event is posted to a Handler, which rebuilds
- * the list. onResume warns when messaging is not possible, marks the screen as on top and reloads;
+ * the list; a rebuild keeps the rows the user scrolled to unless the newest message was on screen,
+ * and counts the rows added below in the title. Sending always moves the list to the newest message.
+ * onResume warns when messaging is not possible, marks the screen as on top and reloads;
  * onPause clears that mark. onDestroy unsubscribes from the protocol and clears the application's
  * reference.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,23 @@
    * while this is true, so a reload while the screen is hidden leaves the notification showing.
    */
   boolean runningOnTop = false;
+  /**
+   * True while the last row of the list is on screen. A reload then moves to the newest message;
+   * otherwise it keeps the rows the user scrolled to. Maintained by the list's scroll listener.
+   */
+  boolean followNewest = true;
+  /** Rows added by reloads while the user was scrolled away from the newest message. */
+  int unseenBelow = 0;
+  /** Scroll position and row count restored from saved state, used by the next reload. */
+  private int pendingFirstVisible = -1;
+  private int pendingTopOffset = 0;
+  private int pendingCount = -1;
+
+  private static final String STATE_FIRST_VISIBLE = "messages.firstVisible";
+  private static final String STATE_TOP_OFFSET = "messages.topOffset";
+  private static final String STATE_COUNT = "messages.count";
+  private static final String STATE_FOLLOW_NEWEST = "messages.followNewest";
+  private static final String STATE_UNSEEN_BELOW = "messages.unseenBelow";
   protected EditText messageEditText;
   protected WiatrackApplication app = null;
   
@@ -103,18 +123,100 @@
       
       notificationMgr =
           (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+      menuList.setOnScrollListener(new AbsListView.OnScrollListener()
+      {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount)
+        {
+          // Nothing laid out yet or an empty list: keep the last known state.
+          if(visibleItemCount == 0)
+            return;
+          followNewest = firstVisibleItem + visibleItemCount >= totalItemCount;
+          if(followNewest && unseenBelow > 0)
+          {
+            unseenBelow = 0;
+            updateTitle();
+          }
+        }
+      });
+
+      if(savedInstanceState != null)
+      {
+        followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        unseenBelow = savedInstanceState.getInt(STATE_UNSEEN_BELOW, 0);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        pendingCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        updateTitle();
+      }
   }
 
   public void reloadMessages()
   {
+    reloadMessages(false);
+  }
+
+  /**
+   * Rebuilds the list from the database. The list moves to the newest message when scrollToNewest
+   * is set or the user was already looking at the last row; otherwise the first visible row and its
+   * offset are kept and the number of rows added below is shown in the title.
+   */
+  protected void reloadMessages(boolean scrollToNewest)
+  {
+    int firstVisible;
+    int topOffset;
+    int previousCount;
+    if(pendingFirstVisible >= 0)
+    {
+      // First reload after the screen was recreated: use the saved position and count.
+      firstVisible = pendingFirstVisible;
+      topOffset = pendingTopOffset;
+      previousCount = pendingCount;
+      pendingFirstVisible = -1;
+      pendingCount = -1;
+    }
+    else
+    {
+      firstVisible = menuList.getFirstVisiblePosition();
+      View firstRow = menuList.getChildAt(0);
+      topOffset = firstRow == null ? 0 : firstRow.getTop();
+      previousCount = menuList.getCount();
+    }
     // The cast requires getAllFromToday to return an ArrayList; any other List type would throw
     // ClassCastException here.
     ArrayList<de.braranex.wiatrack.model.Message> values = (ArrayList<de.braranex.wiatrack.model.Message>) fetchMessages();      
     MessageAdapter adapt = new MessageAdapter(getApplicationContext(), this, R.layout.message, values);      
     menuList.setAdapter(adapt);   
-    // Selects the last row so the newest message is shown: with 5 messages position 4 is selected;
-    // with none, position 0.
-    menuList.setSelection(values.size() == 0 ? 0 : values.size() - 1);
+    if(scrollToNewest || followNewest || values.size() == 0)
+    {
+      // Taken when asked for, when the last row was on screen, or for an empty list.
+      // Selects the last row so the newest message is shown: with 5 messages position 4 is selected;
+      // with none, position 0.
+      menuList.setSelection(values.size() == 0 ? 0 : values.size() - 1);
+      followNewest = true;
+      if(unseenBelow > 0)
+      {
+        unseenBelow = 0;
+        updateTitle();
+      }
+    }
+    else
+    {
+      // Keeps the rows the user scrolled to; capped in case the list became shorter.
+      menuList.setSelectionFromTop(Math.min(firstVisible, values.size() - 1), topOffset);
+      if(previousCount >= 0 && values.size() > previousCount)
+      {
+        unseenBelow += values.size() - previousCount;
+        updateTitle();
+      }
+    }
     
     TextView text = (TextView) findViewById(R.id.message_text);
     // Skipped when no view with this id is found in the screen.
@@ -127,6 +229,18 @@
   }  
   
   
+  /**
+   * Shows the number of rows added below the visible ones in the title, or the plain title when
+   * there are none.
+   */
+  private void updateTitle()
+  {
+    if(unseenBelow > 0)
+      setTitle(getString(R.string.messages) + " (+" + unseenBelow + ")");
+    else
+      setTitle(R.string.messages);
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
@@ -184,6 +298,19 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The adapter is replaced on the next reload, so the list's own state would be lost.
+    View firstRow = menuList.getChildAt(0);
+    outState.putInt(STATE_FIRST_VISIBLE, menuList.getFirstVisiblePosition());
+    outState.putInt(STATE_TOP_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+    outState.putInt(STATE_COUNT, menuList.getCount());
+    outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
+    outState.putInt(STATE_UNSEEN_BELOW, unseenBelow);
+  }
+
+  @Override
   protected void onDestroy()
   {
     // The destroyed screen no longer gets protocol events, nor those of a later protocol.
@@ -203,10 +330,11 @@
     // given status SENDING_STATUS_NEW.
     de.braranex.wiatrack.model.Message msg = new de.braranex.wiatrack.model.Message(msgText, msgText, System.currentTimeMillis(), false, false, false, de.braranex.wiatrack.model.Message.SENDING_STATUS_NEW);
     // The list is reloaded and the field cleared only when the sender accepts the message; a
-    // rejected message stays in the field so it can be sent again.
+    // rejected message stays in the field so it can be sent again. After sending, the list always
+    // moves to the newest message so the sent one is shown.
     if(MessageSender.releaseMessageForSending(this, msg))
     {
-      reloadMessages();
+      reloadMessages(true);
       messageEditText.setText("");
     }
 
